Once the video room countdown has started there is no way to stop it: it runs to the end and the listener is told, even if the room has moved on. Starting again near the end is also unsafe, because the old countdown's finish can fade out the new one or announce it early, and a reused view can stay transparent. Callers need a public `cancelTimerAnim()` that hides the view at once and never notifies a listener not yet told. Leaving the window should do the same. Starting again at any moment should give one full, visible countdown.

The countdown is a chain. `startTimerAnim` posts a `CountdownAnimator`, each `run` shows a number and starts an animation, and each `onAnimationEnd` posts the next step. After the last number it posts `finishRunnable`, which is the view itself. Nothing keeps hold of the animator: it is a local variable in `startTimerAnim`, so once the method returns no code in the view can reach it. That is the root of the missing cancel, and also of the trouble with restarting.

The first restart problem is the finish step. With the values 3, 2, 1, `onAnimationEnd` at index 2 posts the view's own `run`. If a caller starts again before that posted `run` executes, the `listener` field already holds the new caller. The old finish then begins the fade and calls `onAnimEnded` on the new listener, before the new countdown has shown a single number. The posted object is the view, so it carries no hint of which countdown it belongs to.

The second problem is the fade. It lasts 100 ms, and the view is still `VISIBLE` throughout. A start halfway through therefore skips the branch that shows the view and clears the label, and about 50 ms later the fade's end handler sets the view to `GONE`. The new countdown is then animating inside a hidden view. At best nobody sees it, and since view animations are driven by drawing, it probably never reaches its end at all.

The third problem appears on plain reuse. The fade goes from 1 to 0 with `setFillAfter(true)`, so its final, fully transparent state stays applied to the view. `startTimerAnim` makes the view `VISIBLE` again but never clears that animation. A second countdown on the same view is thus most likely drawn with alpha 0 even when the first one finished normally. Any work that makes starting again dependable has to cover this too.

So I want the view to own two things: the animator in progress and the fade. With both in fields, a single private routine can drop whatever is active, and both starting and cancelling can use it. Starting becomes drop, show, begin. Cancelling becomes drop and hide. This keeps the two paths from drifting apart, which matters because the hard part is the dropping and not the showing.

To stop an animator I need a state in which none of its later callbacks do anything. The class already has one in the making: `run` only acts while `index < count`. If `cancel` moves `index` to `count`, a step already in the queue finds nothing to do. No extra flag is needed, and the same condition can guard `onAnimationEnd`. A finished countdown and a cancelled one end up in the same resting state, which is easy to reason about.

That only works if the finish also goes through the animator. I therefore let `onAnimationEnd` always post the animator itself, and let `run` decide: it increments `index`, and when that reaches `count` it calls `finishRunnable` directly. For 3, 2, 1 the indexes 0, 1 and 2 show the numbers as they do now, and a fourth run takes `index` to 3 and finishes. There is still exactly one post between the end of the last animation and the finish, so the timing for an undisturbed countdown is unchanged.

The obvious alternative is to keep posting the view and call `removeCallbacks` for both runnables when stopping. I do not trust that for the window case. By the time a parent receives `onDetachedFromWindow`, its children have already been detached, and `removeCallbacks` on a detached child probably does not reach the queue its earlier posts went into. A check made when the step runs has no such dependence on attachment, so I prefer it to pulling messages out.

Order matters inside `cancel`. Clearing a running animation can itself report an end to its listener on the platform, synchronously. If `index` were still 1 at that moment, `onAnimationEnd` would post another step and the countdown would carry on after being cancelled. Setting `index` to `count` first makes that callback harmless. The fade has the same trap in a worse form, since its end handler hides the view. I take its listener off before clearing it, so a restart during the fade is not hidden by the very act of clearing.

Dropping also empties the label. At present the text is cleared only when the view was not visible. Once the scale animation is cleared, an old "2" would sit at its normal size until the first new step runs, which would show as a flash on a restart. Clearing the text whenever something is dropped or a start is made avoids that, and for a first start the label is about to be overwritten with 3 anyway.

`cancelTimerAnim` should do nothing when no countdown has run, because a host may keep the view visible for its own reasons and a stray cancel should not hide it. Hence the early return when both fields are null. If the cancel arrives during the fade, the listener has already been told and that cannot be undone; the method then just hides the view immediately. I say so in its comment, because a caller might otherwise assume that a cancel always means silence.

For detachment I call the same method from `onDetachedFromWindow`, after `super`. A countdown whose view is off the window has no audience, and a finish delivered then would probably reach a room that is being torn down. A host that moves the view to another parent mid-countdown will have to start it again. That is a visible rule, but a clear one, and drawing-driven animations would hardly survive such a move today in any case.

The listener may itself start a new countdown from `onAnimEnded`. At that point `run` on the view has set `animator` to null and recorded the fade, and the notification is its last statement, so the nested start clears the fade, keeps the view visible and posts a fresh animator. The old animator is already at `index` 3 and returns straight after. Under the present lines the same call would be hidden by the fade's end. The signature of `startTimerAnim` and the listener interface can stay as they are, so existing callers should compile untouched.

A test should pin down the sequences, not the pixels. An undisturbed start shows 3, 2, 1 and notifies once. A cancel during the 2 leaves the view `GONE` and the listener silent after the queue drains. A cancel while the finish step is pending does the same. A start during the fade, a start from inside `onAnimEnded` and a start after a completed countdown each leave the view visible with no fade attached, and notify only the latest listener. Detaching midway gives silence too.

@@ -2,7 +2,9 @@
  * Shows a large centered countdown of 3, 2, 1, then fades the view out and notifies a
  * TimerAnimListener. CountdownAnimator drives the sequence: each number shrinks from twice its
  * size to nothing over one second, and the end of each animation posts the next step. After the
- * last number it posts this view's run, which fades the view and calls onAnimEnded.
+ * last number one more step calls this view's run, which fades the view and calls onAnimEnded.
+ * The view keeps hold of the running countdown and of the fade, so that either can be dropped by
+ * cancelTimerAnim, by leaving the window, or by a new start.
  */
 package com.zennorix.huijiao.hotline.videoroom;
 
@@ -24,6 +26,12 @@
 
     private TextView countdownText;
     private TimerAnimListener listener;
+    // The countdown in progress, or null when none is running.
+    private CountdownAnimator animator;
+    // The last fade started. It stays set after its end, because it fills after and keeps the view
+    // transparent until it is cleared.
+    private Animation fadeAnimation;
+
     public VideoRoomTimerAnimView(Context context) {
         super(context);
         initViews();
@@ -76,11 +84,26 @@
             this.finishRunnable = finishRunnable;
         }
 
+        public void cancel() {
+            // An index equal to count means the countdown is over, so a step that is already
+            // posted does nothing. It is set before clearing, since clearing a running animation
+            // can call onAnimationEnd.
+            index = count;
+            countdownView.clearAnimation();
+        }
+
         @Override
         public void run() {
-            // For {3,2,1}, successive runs move index to 0, 1 and 2, showing 3, 2, then 1.
+            // For {3,2,1}, successive runs move index to 0, 1 and 2, showing 3, 2, then 1. One
+            // more run moves it to 3 and finishes.
             if (count > 0 && index < count) {
                 index++;
+                if (index == count) {
+                    if (finishRunnable != null) {
+                        finishRunnable.run();
+                    }
+                    return;
+                }
                 countdownView.setText(String.valueOf(values[index]));
                 // Scales from 2x to 0 around the label's center on both axes, so each number
                 // collapses toward its middle.
@@ -103,11 +126,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Posting to the view's queue starts the next step outside the animation callback.
-            // With count 3, indexes 0 and 1 repeat run, and index 2 posts finishRunnable.
-            if (count > 0 && index < count-1) {
+            // The finish goes through run as well, so that cancel can still stop it while it waits
+            // in the queue.
+            if (index < count) {
                 countdownView.post(this);
-            } else if (count > 0 && index == count -1 && finishRunnable != null) {
-                countdownView.post(finishRunnable);
             }
         }
 
@@ -117,24 +139,64 @@
         }
     }
 
+    /**
+     * Starts a full countdown. A countdown or fade still in progress is dropped first, and the
+     * listener of a dropped countdown is not notified.
+     */
     public void startTimerAnim(TimerAnimListener listener) {
-        // Clears the label on first show so no old number flashes before the first step.
+        stopTimerAnim();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            countdownText.setText("");
         }
         this.listener = listener;
         // Creates a fresh animator each call. The listener field is overwritten, so only the most
         // recent caller is notified.
-        CountdownAnimator animator = new CountdownAnimator(countdownText, new int[]{3,2,1});
+        animator = new CountdownAnimator(countdownText, new int[]{3,2,1});
         animator.setFinishRunnable(this);
         countdownText.post(animator);
     }
 
+    /**
+     * Stops the countdown and hides the view at once, without notifying the listener. During the
+     * final fade the listener has already been notified, and only the fade is cut short. Does
+     * nothing if no countdown was started.
+     */
+    public void cancelTimerAnim() {
+        if (animator == null && fadeAnimation == null) {
+            return;
+        }
+        stopTimerAnim();
+        setVisibility(GONE);
+    }
+
+    private void stopTimerAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fadeAnimation != null) {
+            // Clearing a running fade can report its end, which would hide the view, so the
+            // fade's listener is taken off first.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+            clearAnimation();
+        }
+        // Clears the label so no old number flashes before the first step of the next countdown.
+        countdownText.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimerAnim();
+    }
+
     @Override
     public void run() {
+        animator = null;
         if (getVisibility() == VISIBLE) {
             AlphaAnimation animation = new AlphaAnimation(1,0);
+            fadeAnimation = animation;
             animation.setDuration(100);
             animation.setFillAfter(true);
             // Starts a 100 ms fade and hides the view when it ends; the listener is notified even
@@ -155,8 +217,8 @@
             });
             startAnimation(animation);
         }
-        // Needs the listener passed to startTimerAnim, since this run is only posted through that
-        // method's animator.
+        // Needs the listener passed to startTimerAnim, since this run is only called by that
+        // method's animator. Stays last, because the listener may start the next countdown.
         listener.onAnimEnded();
     }
 }
